Choosing a streaming source for which the song has no track id still goes through the whole vote flow. The server check runs and the background service starts. Then the app is opened with a link that has "null" or nothing where the track should be, and the save-up session is armed for a song that cannot play. Spotify even goes through login first. If the chosen source has no id for this song, the user should get a clear notice suggesting another streaming app, and no playback, session or server check should start.

Today `checkVoteAvailable` builds each external-app link with `String.format`, from the view model's per-source getter such as `getMelonSongId()` or `getSpotifySongId()`. It also hands that same value to `streamingSaveUpService.setSongId`. Nothing checks that the getter returns a usable value. The song detail screen opens this activity with whatever view model it has. A song is probably not listed on every service, so an absent id for one source is an ordinary case, not a corrupt one.

Two example inputs show the effect. With MELON selected and `getMelonSongId()` returning null, `String.format` renders null as the text "null", so the app receives `melonapp://play?cid=null&ctype=1`. If the getter returns an empty string, it receives `melonapp://play?cid=&ctype=1`. In both cases `startActivity` succeeds because the Melon app is installed. The service is then marked not complete and posts its start notification, so it waits on playback that never matches a real track. For SPOTIFY with an empty id, `spotifyFullScheme` becomes "spotify:track:". That string is not empty, so the TOKEN branch in `onActivityResult` still opens it and passes it to `spotifyCheckSponsor` after a full login round trip. With the new code, both examples stop before any of this and show one dialog. The dialog has the title "안내", which the file already uses for server notices, and tells the user to try another streaming app.

I want the refusal as early as possible, in `checkStreamingVoteSaveUp`. That method is the guard chain the vote button runs. Catching the case there means `startStreamingVoteSaveUp` never starts `BackgroundService` and never calls `checkStreamingVote` for a vote that cannot happen. I place the new branch right after the NONE check and before the `isOn` and volume checks. A missing id is about the selection itself, so it belongs next to the "nothing selected" case. The method's comment lists the order of checks, so I update that comment to include the new step.

That guard alone is not enough. `checkVoteAvailable` reads `sponsorType` again when it runs. It runs after an asynchronous server response and can also run later from `onRequestPermissionsResult`. The radio groups stay active the whole time, so the user can switch to a source with no id in between. I therefore repeat the check in `checkVoteAvailable`, right after the notification-permission early return and before the service gets its title, singer and sponsor type. Refusing at that point leaves the shared service untouched. This second guard also covers NONE. Today NONE reaches `Uri.parse(null)` through the final else branch, because the switch has no case for it.

The test itself lives in one small private method, used by both call sites. Inside, a switch over the source type maps each type to its getter. YOUTUBE counts as playable, because it needs no song id: it plays from the view model in `YoutubeSaveUpPlayerActivity`. Every other value, NONE included, falls to the default and is refused. An id counts as present when it is non-null and not blank after trimming. A string of spaces would produce a link as broken as an empty one.

I do not know for sure that every getter returns a String. `String.format` with `%s` would accept any type. So the helper takes the value as `Object` and checks its `toString()`, which compiles whatever the getters return and still treats null and blank the same way. The dialog goes into its own small method, so both guards show exactly the same text.

I considered disabling the radio buttons for sources without an id in `onCreate`. That would change the screen's layout and labels. It would also leave the initial MELON default selected even when Melon has no id. Guarding the flow handles the default selection too, and it keeps the existing UI and counts as they are.

A test should pin down a few things. A view model with a null MELON id, voted on with the default selection, shows the notice and starts no `BackgroundService`. An empty Spotify id never triggers the Spotify login. A blank id is refused the same way as an empty one. YOUTUBE still opens the in-app player with every song id null. A song with valid ids behaves exactly as before: same links, same service calls, same ordering of the `isOn` and volume alerts.

@@ -382,6 +382,36 @@
     }
 
     /**
+     * True when the chosen source can be played for this song. YOUTUBE needs no song id; the
+     * external apps need a non-blank id, since a missing one would build a link with no track.
+     */
+    private boolean hasPlayableSongId(FADStreamingSponsorType type) {
+        switch (type) {
+            case MELON:
+            return hasSongIdText(viewModel.getMelonSongId());
+            case GENIE:
+            return hasSongIdText(viewModel.getGenieSongId());
+            case BUGS:
+            return hasSongIdText(viewModel.getBugsSongId());
+            case SPOTIFY:
+            return hasSongIdText(viewModel.getSpotifySongId());
+            case YOUTUBE:
+            return true;
+            default:
+            return false;
+        }
+    }
+
+    private boolean hasSongIdText(Object songId) {
+        return songId != null && !songId.toString().trim().isEmpty();
+    }
+
+    private void showMissingSongIdAlert() {
+        FADAlertDialog.singleButtonShowAlert(StreamingPlayActivity.this, "안내",
+                "선택한 스트리밍 앱에서는 이 곡을 재생할 수 없습니다.\n\n다른 스트리밍 앱을 선택해 시도해주세요.", null);
+    }
+
+    /**
      * Requests a Spotify TOKEN with the "streaming" scope; the redirect URI must match what the
      * Spotify SDK setup expects.
      */
@@ -469,6 +499,13 @@
         // calls this method again once the permission is granted.
         if (!FADPermissionCheckUtil.checkNotificationPermission(this)) return;
 
+        // The selection may have changed since the vote button's checks, so the song id is checked
+        // again before the shared service is configured or any app is opened.
+        if (!hasPlayableSongId(sponsorType)) {
+            showMissingSongIdAlert();
+            return;
+        }
+
         // Loads song details and the chosen source into the shared service, which later reports
         // them back through complete.
         streamingSaveUpService.setTitle(viewModel.getTitle())
@@ -570,8 +607,8 @@
     }
 
     /**
-     * Order of checks: battery exemption, notification access, selection, no session already
-     * running, music volume above zero.
+     * Order of checks: battery exemption, notification access, selection, a song id for the chosen
+     * source, no session already running, music volume above zero.
      */
     private void checkStreamingVoteSaveUp() {
         // Returns silently; onResume's popups are the only place these two conditions are
@@ -582,6 +619,9 @@
         // A session already running (isOn) blocks a second one, showing the pre-play alert.
         if (sponsorType == FADStreamingSponsorType.NONE) {
             Toast.makeText(getApplicationContext(), getString(R.string.streaming_save_up_choice_text), Toast.LENGTH_LONG).show();
+        }
+        else if (!hasPlayableSongId(sponsorType)) {
+            showMissingSongIdAlert();
         }
         else if (streamingSaveUpService.isOn()) {
             FADAlertDialog.singleButtonShowAlert(StreamingPlayActivity.this, null,
